The video ringtone row in the permission list goes stale. Whether the row appears is decided once, while the screen is being set up, and it can only ever be hidden. If the video ringtone is switched on or off while another page covers the list, the user returns to a row that should be gone, or misses one that should be back. The row should match the current state of the feature every time the list returns to the foreground, and so should both permission buttons. Opening the list for the first time should look as it does today.

The video ringtone row is handled only in initData. That method asks VideoRingtoneHelper.isVideoRingtoneOn(this) and, if the answer is true, calls gone() on binding.llVideoRingtone. There is no else branch, so the code can hide the row but never bring it back. The name initData and its place next to initView suggest that it runs once per activity instance, during creation, though the base class that calls it still has to be checked.

The permission buttons work differently. In changeUiState the float window button goes to onState when AccessibilityChecker.hasFloatWindowPermission(this) is true and to offState otherwise, so that method can run any number of times and always ends in the right state. The ringtone row has no such two-way treatment and is not part of changeUiState at all. Even if something re-runs changeUiState when the user returns, the ringtone row stays as initData left it.

This matters because the screen exists to send people elsewhere. A tap on tvFloatWindow calls jumpToFlowWindowPage(), which leaves the list alive underneath another page. While that page is in front, the ringtone feature can change state, and on return the list should describe the device as it is now.

Take a list opened while the video ringtone is on. isVideoRingtoneOn returns true, so initData hides llVideoRingtone. The user leaves, the feature is switched off, and the user comes back to the same activity instance. With the present lines the row is still hidden, although the feature is off. With the new lines, returning runs changeUiState, isVideoRingtoneOn returns false, and the visibility becomes View.VISIBLE.

The opposite case fails as well. If the feature is off at opening, the condition in initData is false and the row keeps the visibility it has from the layout. If the feature is then switched on elsewhere, nothing here hides the row on return, so the list still offers something that is already done. With the new lines the same return reads true and sets View.GONE.

The fix therefore needs two things: an assignment that covers both states, and a moment at which it runs again. For the first I set the visibility property directly, to View.GONE or View.VISIBLE. The gone() helper only covers one direction, and I don't want to assume that a matching helper for showing a view exists in the same package. One assignment with both outcomes is also easier to read than a helper call in one branch and a property in the other. The gone import then has no use left in this class and goes away, while android.view.View comes in.

For the second I put the row update into changeUiState and call that method from onResume. The base class probably already re-runs changeUiState when a settings page closes, since it looks like a hook made for that, but I would have to check this. Overriding onResume here makes the behaviour certain for this screen either way. If the base class does refresh as well, the list is evaluated twice in a row with the same result, and the user sees nothing of it. Calling super.onResume() first keeps whatever the base class does there.

I considered leaving the check in initData and only adding an else branch. That would make the method symmetrical but would not solve the problem, because the stale state appears after setup is over. Calling initData again from onResume would work, but it would turn a setup method into a refresh method, and changeUiState already has that role. Once changeUiState covers the row, initData has nothing left to do. I keep the override with a short comment, because the base class probably declares it abstract.

The first appearance should not change. initView already ends with changeUiState(), so the ringtone row gets its state there, and onResume confirms it before the user can interact with the list. The one assumption is that the layout leaves llVideoRingtone visible by default, because the new code shows the row explicitly when the feature is off. The present check only makes sense with such a default, since hiding a row that is already hidden would be pointless, but a look at the layout should settle it. The binding must also be ready before onResume, which holds as long as the base class inflates it during creation, as it probably does.

Callers are not affected. The Huawei permission code starts this screen through newInstance with its fragment and request code 100, and neither that call nor the close button's result is involved here. Some comments do need attention: the description at the top of the class, the one on changeUiState and the one above the call in initView should all mention the ringtone row, or they would describe only part of what happens.

A test should drive the activity through pause and resume with the ringtone state changed in between. Going from on to off must end with llVideoRingtone at View.VISIBLE, and going from off to on must end at View.GONE. A resume without any change should leave the row as it was. It is also worth revoking the float window permission between pause and resume and checking that tvFloatWindow is enabled again, because that pins down the refresh of the buttons independently of the base class.

@@ -2,8 +2,10 @@
  * Bottom-anchored version of the same two-permission list, where each row is a single TextView
  * button rather than a label plus a done icon. A granted permission turns its button into disabled
  * text with no background. A missing permission keeps an enabled, styled button whose click opens
- * the matching settings page through the base class. Closing returns RESULT_OK and finishes, and
- * the video ringtone row is hidden when that feature is already on.
+ * the matching settings page through the base class. Closing returns RESULT_OK and finishes.
+ * The video ringtone row is shown only while that feature is off. Like the two buttons, it is
+ * checked again each time the screen resumes, so a change made on another page is visible as soon
+ * as the user returns.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -11,11 +13,11 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
-import callshow.common.function.permission.notification.gone
 import callshow.common.util.videoringtone.VideoRingtoneHelper
 
 import com.imusic.ringshow.accessibilitysuper.permissionfix.PermissionFixUtil
@@ -57,7 +59,9 @@
     }
 
     /**
+     * Brings the whole list up to date: both permission buttons and the video ringtone row.
      * Each row is evaluated on its own, so the two buttons can end up in different states.
+     * Safe to call repeatedly, because every row is set for both of its states.
      */
     override fun changeUiState() {
         /*系统设置权限开关*/
@@ -72,6 +76,25 @@
         } else {
             offState(binding.tvFloatWindow)
         }
+        /*视频铃声*/
+        updateVideoRingtoneRow()
+    }
+
+    /**
+     * Sets the visibility in both directions, because the feature can be switched on or off while
+     * another page covers this one. A row that was hidden earlier has to be able to come back.
+     */
+    private fun updateVideoRingtoneRow() {
+        val isOn = VideoRingtoneHelper.isVideoRingtoneOn(this)
+        binding.llVideoRingtone.visibility = if (isOn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The user often comes back here from a settings page, so every row is read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUiState()
     }
 
     override fun initView() {
@@ -85,14 +108,12 @@
         binding.tvFloatWindow.setOnClickListener {
             jumpToFlowWindowPage()
         }
-        // Applied after the listeners are set, so the buttons match the real grant state when the
-        // screen first appears.
+        // Applied after the listeners are set, so the buttons and the video ringtone row match the
+        // real state when the screen first appears.
         changeUiState()
     }
 
     override fun initData() {
-        if (VideoRingtoneHelper.isVideoRingtoneOn(this)){
-            binding.llVideoRingtone.gone()
-        }
+        // Nothing to load here: changeUiState() covers every row, including the video ringtone one.
     }
 }
